The reading-notes list has no empty state and no sense of how many notes exist. When there are no notes, the upper list is simply blank, with nothing telling the user what belongs there or how to start. On top of that, a reload that finds zero rows leaves the previous notes on screen, so the list can show notes that are no longer in the database. The list should always match the stored notes. When it is empty, it should show a friendly hint that can be tapped to write the first note. The title should show the current number of notes.

The upper list, list1, is backed by noteAdapter. That adapter is created empty with a null list and filled by loadNotes. loadNotes queries LitePal for every LogModel, ordered by "id desc", and passes the result to setList only when models.size() > 0. A comment next to that guard says it plainly: with zero rows the adapter keeps what it held before, so a reload never empties the list. That guard is the root of the stale-list problem. The refresh subscriber reacts to any ShuaXin event by calling loadNotes. If the table has become empty by then, the adapter goes on showing rows that no longer exist. Tapping one of those rows opens TianJiaActivity for a deleted note, and long-pressing one tries to delete a row that is already gone.

The second gap is what the user sees when there really are no notes. On a first launch, or after deleting the last note with the long-press dialog, list1 has nothing in it. The screen then shows only the topbar, a blank area and the entry list below. The only way to add a note is the separate add_btn, and nothing in the empty area points to it.

The third gap is the title. initView sets it once to "读书笔记" in black, and it never changes afterwards. Showing the count next to the title gives quick feedback after a save or a deletion without adding any new view to the layout.

I want one consistent model: the adapter always mirrors the table, and everything that changes the number of notes also updates the title. For loadNotes, that means dropping the size guard and always calling setList(models), then updating the title from models.size(). LitePal's find returns a list, never null, for an empty table, so setList receives an empty list and clears the adapter. I also rewrite the comment, since the old one describes exactly the behaviour I am removing.

For the empty state, I could add a hidden view to the layout and toggle its visibility by hand. However, the layout resource is shared with the view binding class, and I would rather not depend on layout changes for this. The adapter library already supports it: BaseQuickAdapter takes an empty view through setEmptyView(View) and shows it by itself whenever its data is empty. It hides it again as soon as rows arrive. That also covers the removeAt path in the delete dialog without extra bookkeeping. When the last note is removed in place, the adapter swaps in the empty view on its own. Building the view in code keeps the whole feature in one place.

The empty view is a vertical LinearLayout, centred, with padding of 32dp converted through TypedValue.applyDimension and the activity's display metrics. It holds two TextViews. The first says "还没有读书笔记" at 16sp in a dark grey. The second says "点击这里写下第一条笔记" at 13sp in a lighter grey, with a small top padding of a quarter of the outer padding. The colours are parsed with Color.parseColor, the same way the file already sets the title colour. The layout gets MATCH_PARENT width and WRAP_CONTENT height, so the adapter's wrapper does not stretch it over the whole screen.

Tapping the hint should do exactly what add_btn does. So I point its click listener at the existing onAddClick method reference. That method sets pendingAction to 1 and calls showAd, and onAdClosed then opens TianJiaActivity. Reusing it means the empty hint follows the same ad flow as the button instead of starting a second path. The comments on pendingAction and onAddClick stay true as written.

For the title, I add a small method that takes the note count. For a count above zero it shows the base title followed by the count in full-width parentheses. For zero it shows the bare title. It also reapplies the black text colour on every call, matching the original chained call on the TextView that topbar.setTitle returns. I keep the base string in a private constant so the count format and the initial title cannot drift apart. initView now calls this method with 0 where it used to set the title directly. The delete action calls it with noteAdapter.getData().size() right after removeAt, so the count drops immediately without a database round trip. loadNotes calls it with the size of the freshly loaded list.

Some examples. Say the table holds three notes. Today the list shows three rows and the title reads "读书笔记". With the change, the list shows the same three rows in the same "id desc" order and the title reads "读书笔记（3）". After the user long-presses one row and confirms "删除", the row still goes through LitePal.delete and removeAt as before, and the title becomes "读书笔记（2）".

Now the empty case. Say the list currently shows one note, that note is deleted elsewhere, and a ShuaXin event arrives. Today loadNotes sees zero rows, skips setList, and the stale note stays visible under the unchanged title. With the change, setList receives the empty list, the adapter shows the hint, and the title is the bare "读书笔记".

There are a few edge cases. At startup the adapter is empty before loadNotes runs, so the hint appears for that instant and is replaced in the same initView pass if rows exist. That causes no visible flicker, because both happen before the first frame. Deleting with the dialog keeps the existing order, reading the item's id before removeAt, because that ordering still matters. My new call comes after both and only reads the remaining size.

The EventBus registration and unregistration stay as they are. Each new view builds a fresh empty view, because createEmptyNotesView runs inside initView, so no view instance outlives its fragment view.

I am deliberately leaving the lower entry list alone. The get(0) lookups by sampleNames and the copy flow are a separate matter from the notes list. The never-reset pendingAction is a separate concern as well. Mixing them in would blur what this change is for.

The new code needs imports for TypedValue, Gravity, ViewGroup, LinearLayout and TextView, all from the Android framework the file already builds on. Nothing public changes. MainActivity still constructs the fragment with no arguments, the binding class still binds the same five fields, and getLayoutId is untouched.

A test should pin down three things. First, loadNotes against an empty table leaves noteAdapter with zero items and the title as the bare base string, even when the adapter held rows before. Second, with rows present, the title includes the exact count in full-width parentheses. Third, deleting the last note through the dialog leaves the adapter empty with the empty view showing. A UI check should also confirm that tapping the hint sets pendingAction to 1 and reaches the add screen once the ad closes, just as add_btn does.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,6 +82,11 @@
     private Tab3Adapter1 noteAdapter;
     private Tab3Adapter2 itemAdapter;
 
+    /**
+     * Base title of the screen; the note count is appended to it when there are notes.
+     */
+    private static final String TITLE = "读书笔记";
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab3_layout;
@@ -100,14 +110,16 @@
     protected void initView() {
         loadBannerAd(fl);
 
-        topbar.setTitle("读书笔记").setTextColor(Color.parseColor("#000000"));
+        updateTitle(0);
 
         add_btn.setOnClickListener(this::onAddClick);
         // 读书笔记,获取数据库数据
         list1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter starts empty; loadNotes fills it below.
+        // The adapter starts empty; loadNotes fills it below. Whenever it holds no notes, the
+        // adapter shows the empty hint in place of rows.
         noteAdapter = new Tab3Adapter1(null);
+        noteAdapter.setEmptyView(createEmptyNotesView());
         list1.setAdapter(noteAdapter);
         // 修改读书笔记
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,8 +173,9 @@
                         // the wrong item.
                         LitePal.delete(LogModel.class, noteAdapter.getItem(position).getId());
                         // removeAt updates the adapter in place without reloading from the
-                        // database.
+                        // database. Removing the last note lets the adapter show the empty hint.
                         noteAdapter.removeAt(position);
+                        updateTitle(noteAdapter.getData().size());
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -187,11 +200,54 @@
 
     private void loadNotes() {
         List<LogModel> models = LitePal.order("id desc").find(LogModel.class);
-        // With zero rows the adapter keeps what it held before, so a reload never empties the
-        // list.
-        if (models.size() > 0) {
-            noteAdapter.setList(models);
-        }
+        // The adapter always mirrors the table: with zero rows it is emptied and shows the hint
+        // instead of keeping notes that no longer exist.
+        noteAdapter.setList(models);
+        updateTitle(models.size());
+    }
+
+    /**
+     * Shows the number of notes after the title, or the bare title when there are none, so the
+     * count follows every reload and deletion.
+     */
+    private void updateTitle(int noteCount) {
+        String title = noteCount > 0 ? TITLE + "（" + noteCount + "）" : TITLE;
+        topbar.setTitle(title).setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Builds the hint shown in list1 while there are no notes. A tap on it starts the same flow as
+     * the add button, so the first note can be written from the empty list itself.
+     */
+    private View createEmptyNotesView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                mActivity.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(mActivity);
+        title.setText("还没有读书笔记");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView hint = new TextView(mActivity);
+        hint.setText("点击这里写下第一条笔记");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding / 4, 0, 0);
+        layout.addView(hint);
+
+        // Same as the add button: the add screen opens once the ad closes.
+        layout.setOnClickListener(this::onAddClick);
+        return layout;
     }
 
     @Override
